The notice test only covers the path where the manager confirms. Its comment says the toolbar action merely opens a confirmation dialog and that the server holds no announcement until the right button is clicked, but nothing checks this. If the editor sent the notice straight from the toolbar, the test could still pass, and a manager who backed out would have messaged the whole group. Please have the tests prove that nothing is stored before confirmation, and that dismissing the confirmation leaves the server without an announcement and the typed text still in the editor.

The existing test types a notice, clicks `toolbar_right_tv`, settles, and then clicks `base_right_btn` on the latest dialog. Just above that last click a comment states a rule: the toolbar action only opens a confirmation dialog, and the server holds no announcement before the click. That rule is the reason the dialog exists, yet it lives only in prose. The only things asserted come later, once the announcement has been stored.

This leaves a real hole. Suppose the editor sent the notice from the toolbar click and still showed the dialog. The text "周六九点模拟考试" would reach group 3003 early, the test would click the right button anyway, the polling loop would find a non-null `announcement`, and `assertEquals` would be satisfied. Under the present lines that broken editor passes. A check that `server.getGroup(3003).announcement` is null, placed between the comment and the click, fails as soon as the early notice has been stored by then.

That one check is cheap and belongs in the publishing test, but I don't think it is enough alone. Only one `Shell.settle()` runs between the toolbar click and the confirmation, while the loop after the confirmation allows up to ten, because the reply comes back over the IM link. A notice sent too early could therefore still be in flight when the null check runs. The confirmation that follows would then hide it, since the final text is the same either way.

So I also want a case that never confirms. It logs in and sets up the same group, opens the editor, types "周日停课一天", clicks the toolbar action, and dismisses the dialog. It then settles ten times without an early exit, which matches the longest wait the publishing test grants, and only then asserts that the announcement is null. An editor that sends from the toolbar has as much time to be caught here as a correct one has to succeed in the other test.

A test that asserts an absence can pass for the wrong reason. If the toolbar click did nothing at all, the server would also hold no announcement. To rule that out, the new case first looks up `base_right_btn` in the latest dialog and asserts that it is there. This is the same button the publishing test uses to send, so finding it shows that the confirmation was really on offer. If no dialog opened, the lookup fails with a null pointer before the null check is reached, which is blunt but still a failure.

For backing out I call `dismiss()` on the dialog rather than clicking a cancel button. The dialog probably has a left-hand button for that, but the only identifier this test relies on is the right one, and I would rather not guess at another. Dismissing is plain `Dialog` behaviour and expresses what matters: the dialog goes away and the right button was never pressed. What a cancel button's own listener does remains untested, and that can be a separate case once its identifier is checked.

The other half of backing out is what happens to the manager's text. Someone who dismisses the confirmation most likely wants to correct the wording, so losing it would be annoying. The new case keeps the `EditText` it typed into and asserts that it still reads "周日停课一天" after all the settling. I stop there and do not assert that the notice list is empty, because how that screen presents a group without notices is a question for its own tests.

Both cases need the same route into the editor: open `GroupNoticeActivity` for the group, settle, click `create_bulletin_btn`, and build `BulletinEditActivity` from the recorded intent. Copying that would give two places to keep in step, and the detail that the editor must receive exactly the extras the list put there is easy to lose in a copy. I move it into a private `openEditor` helper that takes the context and the group, and carry the explanatory comment along. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what `Shell.settle()` may throw.

I leave the server, login and group setup written out in each test instead of hiding them in a shared fixture. The server has to exist before the `try` so that the `finally` block can hand it to `logOut`, and that shape is easier to trust when each test shows it whole. The publishing test also needs its `GroupEntity` again when it reopens the list, so passing the group to the helper fits better than having the helper build one.

For the publishing test the sequence of actions stays the same: list, create button, editor, toolbar, right button. The one difference is the null check before the right button. The file header and the class comment describe only the confirmed route, so each gains a sentence about the dismissed one. With a correct editor both cases should hold; with one that sends on the toolbar click, the second case is the one I count on to fail, because no later confirmation can cover for it.

@@ -2,14 +2,18 @@
  * Publishes one group notice end to end: a local ImServer holds group 3003, created by the
  * logged-in user 20001. The test opens the notice list, follows the create button's recorded
  * intent into the editor, and confirms the typed text. It then polls until the server stores the
- * announcement, and reopens the list to read its first item.
+ * announcement, and reopens the list to read its first item. A second test dismisses the
+ * confirmation instead, and checks that the server stores nothing.
  */
 package com.app.message.ui.chat.bulletin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,7 +42,8 @@
 /**
  * A group's notice written by its manager: from the group's notices, the create button opens the
  * editor; the typed notice, confirmed, is stored by the IM server as the group's announcement and
- * leads the notice list.
+ * leads the notice list. A notice whose confirmation is dismissed is not sent, and its text stays
+ * in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinEditActivityTest {
@@ -59,20 +64,14 @@
             group.setGroupId(3003);
             group.setGroupName("Accounting class");
             group.setCreatorImId(20001);
-            GroupNoticeActivity notices = Robolectric.buildActivity(GroupNoticeActivity.class,
-                    GroupNoticeActivity.newIntent(context, 3003, true, group, null)).setup().get();
-            Shell.settle();
-            notices.findViewById(MessageViewIds.create_bulletin_btn).performClick();
-            // The editor is built from the intent the click recorded on the notice list's shadow,
-            // so it gets exactly the extras the list put there.
-            BulletinEditActivity editor = Robolectric.buildActivity(BulletinEditActivity.class,
-                    shadowOf(notices).getNextStartedActivity()).setup().get();
+            BulletinEditActivity editor = openEditor(context, group);
 
             ((EditText) editor.findViewById(MessageViewIds.m_edit_bulletin)).setText("周六九点模拟考试");
             editor.findViewById(MessageViewIds.toolbar_right_tv).performClick();
             Shell.settle();
             // The toolbar action only opens a confirmation dialog; the notice is sent by this
             // right button, so the server holds no announcement before this click.
+            assertNull(server.getGroup(3003).announcement);
             ShadowDialog.getLatestDialog().findViewById(AppIds.base_right_btn).performClick();
             // The reply comes back over the IM link, so the test settles up to ten times and stops
             // as soon as the announcement is set.
@@ -93,4 +92,52 @@
             com.app.message.ui.chat.sunsingle.SingleChatActivityrvTest.logOut(server);
         }
     }
+
+    @Test
+    public void aNoticeWhoseConfirmationIsDismissedIsNotSent() throws Exception {
+        Shell.signIn("13800000001");
+        Application context = RuntimeEnvironment.getApplication();
+        ImServer server = new ImServer(0);
+        try {
+            server.addAccount(20001);
+            server.addGroup(3003, 20001, "Accounting class", 20001, 20002);
+            com.app.message.ui.chat.sunsingle.SingleChatActivityrvTest.logIn(20001);
+
+            GroupEntity group = new GroupEntity();
+            group.setGroupId(3003);
+            group.setGroupName("Accounting class");
+            group.setCreatorImId(20001);
+            BulletinEditActivity editor = openEditor(context, group);
+            EditText text = editor.findViewById(MessageViewIds.m_edit_bulletin);
+            text.setText("周日停课一天");
+            editor.findViewById(MessageViewIds.toolbar_right_tv).performClick();
+            Shell.settle();
+            // Finding the sending button shows that the confirmation was really offered, so the
+            // missing announcement below cannot come from a toolbar click that did nothing.
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            assertNotNull(confirmation.findViewById(AppIds.base_right_btn));
+            confirmation.dismiss();
+            // Settles as often as the publishing test waits at most, to catch a late notice.
+            for (int i = 0; i < 10; i++) {
+                Shell.settle();
+            }
+            assertNull(server.getGroup(3003).announcement);
+            assertEquals("周日停课一天", text.getText().toString());
+        } finally {
+            com.app.message.ui.chat.sunsingle.SingleChatActivityrvTest.logOut(server);
+        }
+    }
+
+    /** Opens the group's notices and follows the create button into the editor. */
+    private static BulletinEditActivity openEditor(Application context, GroupEntity group)
+            throws Exception {
+        GroupNoticeActivity notices = Robolectric.buildActivity(GroupNoticeActivity.class,
+                GroupNoticeActivity.newIntent(context, 3003, true, group, null)).setup().get();
+        Shell.settle();
+        notices.findViewById(MessageViewIds.create_bulletin_btn).performClick();
+        // The editor is built from the intent the click recorded on the notice list's shadow,
+        // so it gets exactly the extras the list put there.
+        return Robolectric.buildActivity(BulletinEditActivity.class,
+                shadowOf(notices).getNextStartedActivity()).setup().get();
+    }
 }
